The dim background behind overlay buttons and dialogs snaps on and off. It starts opaque black, gets its 0.7 alpha only on the next act, and becomes visible instantly when the button is shown. On hide it vanishes in the same frame while the content is still playing its click animation. Every menu and dialog built on this base shows that pop.

The dim should fade in when the content is shown and fade out alongside the content when it hides. The button should be removed only after both have finished. Buttons with no click action should still disappear at once, and a button that has dropped its dim through the highlight setting should never get stuck waiting for it.

Today the background is set up once in initBackground. It gets Color.BLACK, then an instant Actions.alpha(0.7f) that applies on the next act, and it is hidden with setVisible(false). showContent only flips visibility to true and starts the show action on content. hide sets visibility back to false straight away, before the click action on content has even begun. So the dim is binary: it is either fully present at 0.7 or gone. Only the content group animates, and the dim is already gone while the content is still fading.

The cause is that the background never receives a timed action. Visibility is doing the work an alpha animation should do. The fix is to keep the background visible for the whole time it matters and drive its alpha instead. It should start at zero, rise to a target alpha when shown, and fall back to zero when hiding. I introduce DIM_ALPHA at 0.7 to keep today's final strength, and a DIM_FADE_DURATION of 0.2 seconds for both directions.

In initBackground I keep setColor(Color.BLACK) so the colour stays the same, then zero its alpha through getColor().a. The instant alpha action goes away. showContent makes the background visible, clears any action left on it, and adds Actions.alpha(DIM_ALPHA, DIM_FADE_DURATION). Clearing first matters because an earlier fade must not fight the new one. Take a button created now: under the present lines, once the stage first acts, the dim is at 0.7. Under the new lines, after 0.1 seconds of acting it sits at 0.35, and it reaches 0.7 after 0.2 seconds.

Hiding is the harder part, because removal has to wait for two independent animations. One is the click action on content, whose length depends on whatever ActionFactory or a subclass supplied. The other is the dim fade. The current code appends a removal callback to the end of clickAction. I could simply append the dim fade to that same sequence, but then the dim would only start fading after the content had finished, which is the opposite of fading alongside it. I could also guess which animation is longer and hang removal on that one, but the click action can be replaced through setClickAction, so any guess is fragile.

So I count the steps. pendingHideSteps is reset to zero in hide. It is incremented once for the content step appended to clickAction, and once more for a background sequence of Actions.alpha(0f, DIM_FADE_DURATION) followed by its own callback. Each callback calls finishHideStep, which decrements the counter. When the counter reaches zero it hides the background and removes the button. Both callbacks come from one small factory around CallbackAction.create, which is already how this class builds callbacks. That needs an import of the scene2d Action type for the return value.

Take a button whose click action lasts 0.5 seconds. Under the present lines the dim disappears in the frame hide is called, and the button is removed at 0.5 seconds. Under the new lines the dim goes from 0.7 to 0 over the first 0.2 seconds, and the button is still removed at 0.5 seconds, when the second step finishes. If the click action is shorter than the dim fade, say 0.1 seconds, removal now happens at 0.2 seconds instead of 0.1. Callers can notice that slightly later removal, and it is the point of the change.

The important edge case is the highlight switch. setHighlighted(false) detaches the background with removeActor, and a detached actor is not acted, so a fade-out on it would never finish. The counter would then never reach zero and the button would never be removed. HUD-style subclasses call setHighlighted(false) and probably hide later, so this is a realistic path. hide therefore only waits for the dim when background.getParent() is this button and the background is visible. Otherwise it sets the background invisible and counts only the content step.

A second, subtler case is a dim fade that is running when setHighlighted(false) arrives mid-hide. I track that with dimFadingOut. It is set when the background step is scheduled and cleared by that step's callback. The false branch of setHighlighted clears the background's actions, detaches it, and then settles the pending step itself if dimFadingOut is still true, so the counter can still reach zero.

The true branch of setHighlighted changes a little too. If the background is not currently a child, it gets cleared actions, alpha zero, and the same fade-in before being re-added and sent to back. Re-enabling the dim then looks like showing it, rather than popping in at whatever alpha it had when it was detached. If it is already attached, nothing about its alpha changes, so repeated calls with true stay harmless.

The no-click-action path keeps its documented contract. setClickAction's comment says a null action removes the button at once on hide, and that stays true: the background is made invisible and remove() is called directly, with no fade and no counting. The stored click sequence still gains one extra callback per hide call, as before. The comment there is reworded to speak of a content step rather than a removal callback, because that callback no longer removes the button by itself. Touch is still disabled first, so a second hide from presses during the fade is unlikely.

The class header comment describes showContent as making the background visible and hide as hiding it, with removal tied to the click action alone. Both statements become false, so the header now says the background fades in and out and that removal waits for both animations. The old comment in initBackground about opaque black becoming 0.7 on the next act is replaced with one that explains the zero start.

A test should pin down several things. After showContent and acting for DIM_FADE_DURATION, the background alpha is 0.7, and halfway through it is 0.35. After hide with a click action, the button still has a parent until both the click sequence and the 0.2 second fade have completed. With a null click action, hide removes the button immediately. After setHighlighted(false), whether it comes before hide or in the middle of the dim fade, the button is still removed once the content step finishes.

@@ -1,13 +1,14 @@
 /*
  * Base scene2d group for overlay buttons: it adds itself to the parent, places a hidden dim
  * background under a content group, and redirects addActor so that later children land in content.
- * showContent makes the background visible and runs the show action on content. hide disables
- * touch, hides the background and runs the click action. The button is removed when that action
- * finishes, or at once if there is none.
+ * showContent fades the background in and runs the show action on content. hide disables touch,
+ * fades the background out and runs the click action. The button is removed when both have
+ * finished, or at once if there is no click action.
  */
 package ze.gamegdx.ui.helper;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -25,6 +26,12 @@
 	SequenceAction clickAction;
 	protected Group content; 
 	public ColorBox background;
+
+	static final float DIM_ALPHA = 0.7f;
+	static final float DIM_FADE_DURATION = 0.2f;
+	// Hide steps (content click action, dim fade) still running before the button is removed.
+	int pendingHideSteps;
+	boolean dimFadingOut;
 	
 	/**
 	 * addActor is overridden to add to content, so the button's own children must go through super.addActor. The
@@ -48,15 +55,16 @@
 		background = ActorUtils.createDimBackground();
 		background.setPosition(0, 0, Align.center);
 		background.setColor(Color.BLACK);
-		// The color is opaque black first; this action brings alpha to 0.7 when the stage next
-		// acts.
-		background.addAction(Actions.alpha(0.7f));
+		// Black at zero alpha: showContent fades it up to DIM_ALPHA instead of the dim popping in.
+		background.getColor().a = 0f;
 		background.setVisible(false);
 		super.addActor(background);
 	}
 	
 	final protected void showContent() {
 		background.setVisible(true);
+		background.clearActions();
+		background.addAction(Actions.alpha(DIM_ALPHA, DIM_FADE_DURATION));
 		if (showAction != null)
 			content.addAction(showAction);
 	}
@@ -64,31 +72,71 @@
 	final protected void hide() {
 		// Touch is disabled first so presses during the fade cannot reach the button again.
 		setTouchable(Touchable.disabled);
-		background.setVisible(false);
+		background.clearActions();
+		pendingHideSteps = 0;
+		dimFadingOut = false;
 		if (clickAction != null) {
-			// The removal callback is appended to the stored click sequence, so it runs after the
-			// fade; each hide call appends another callback to the same sequence.
-			clickAction.addAction(CallbackAction.create(new CallbackAction.ActionCallback() {
-				@Override
-				public boolean call(float delta, Actor target) {
-					BaseButton.this.remove();
-					return true;
-				}
-			}));
+			// The content step is appended to the stored click sequence, so it runs after the
+			// click animation; each hide call appends another step to the same sequence.
+			pendingHideSteps++;
+			clickAction.addAction(createHideStep(false));
+			if (background.getParent() == this && background.isVisible()) {
+				// The dim fades out alongside content and counts as a second step; a detached
+				// background does not act, so it is not waited for.
+				pendingHideSteps++;
+				dimFadingOut = true;
+				background.addAction(Actions.sequence(Actions.alpha(0f, DIM_FADE_DURATION), createHideStep(true)));
+			} else {
+				background.setVisible(false);
+			}
 			content.addAction(clickAction);
 		} else {
+			background.setVisible(false);
 			remove();
+		}
+	}
+
+	final Action createHideStep(final boolean dimStep) {
+		return CallbackAction.create(new CallbackAction.ActionCallback() {
+			@Override
+			public boolean call(float delta, Actor target) {
+				if (dimStep)
+					dimFadingOut = false;
+				finishHideStep();
+				return true;
+			}
+		});
+	}
+
+	// The button is removed only once every pending hide step has finished.
+	final void finishHideStep() {
+		pendingHideSteps--;
+		if (pendingHideSteps <= 0) {
+			background.setVisible(false);
+			BaseButton.this.remove();
 		}
 	}
 	
 	final protected void setHighlighted(boolean highlighted) {
 		if (highlighted) {
+			if (background.getParent() != this) {
+				// A re-attached dim fades in rather than appearing at full strength.
+				background.clearActions();
+				background.getColor().a = 0f;
+				background.addAction(Actions.alpha(DIM_ALPHA, DIM_FADE_DURATION));
+			}
 			// Added through super.addActor to bypass the content redirect, and sent to back so it
 			// draws under content.
 			super.addActor(background);
 			background.toBack();
 		} else {
+			background.clearActions();
 			removeActor(background);
+			// A detached dim no longer acts, so a pending fade-out step is settled here.
+			if (dimFadingOut) {
+				dimFadingOut = false;
+				finishHideStep();
+			}
 		}
 	}
 
